The list adapter's selection can only be set when it is constructed or changed by clicking a row. A dialog that wants to preselect different rows later, clear the choice, or drop stale positions after replacing the list has to edit the public set and work out row refreshes itself. Provide a supported way to replace the selection that respects the adapter's mode and item count and refreshes only the affected rows.

Today the sorted `selected` set is filled once in the string-array constructor, and after that only the click handler changes it. In MULTIPLE mode a click toggles a position. In SINGLE mode a click clears the set, adds the new position, and calls `notifyItemChanged` for the old and new rows. `setItems` only swaps the list and calls `notifyDataSetChanged`; the header comment already admits that old positions stay selected. Callers such as the dialog builder read `getSelectedPositions` to report the result, so a stale or out-of-range entry ends up in what the dialog returns. The only workaround is to reach into the public set and guess which rows to refresh, which also makes it easy to break SINGLE mode's rule of at most one entry.

I want a public `setSelectedPositions(int...)` next to `getSelectedPositions` so the two read as a pair. It builds the new set first. Positions below zero or at or above `getItemCount()` are skipped. For SINGLE and CENTERED_SINGLE it stops after the first valid position, matching what a click does in SINGLE mode. It then swaps the contents of `selected` in place, because the field is final and other code probably holds on to it. MENU mode has no selection UI, so the call returns early there. Calling it with no arguments clears the selection, so a separate clear method is unnecessary.

For refreshing, I could call `notifyDataSetChanged`, but the click handler already takes care to refresh only the rows it touches, so I follow that pattern. I call `notifyItemChanged` for each old position that is no longer selected, provided it is still in range, since the set can hold positions from a longer list or unchecked constructor arguments. I also call it for each new position that was not selected before. Rows whose state does not change are left alone. `clickListener` is not called, because this is a programmatic change rather than a user click. The only other change is the header comment, which should point to the new way to replace a stale selection.

Examples with five items. A SINGLE adapter built with selected 2, then `setSelectedPositions(4, 1)`: the set becomes {4}, and rows 2 and 4 are refreshed. A MULTIPLE adapter holding {0, 2}, then `setSelectedPositions(2, 3, 9)`: 9 is out of range and dropped, the set becomes {2, 3}, and rows 0 and 3 are refreshed, while row 2 is not. Before this, neither case could be done without touching internals.

Tests should check that out-of-range and negative values are ignored, that SINGLE keeps only the first valid value, that an empty call clears the set and refreshes the formerly selected rows, that MENU mode is untouched, and that `getSelectedPositions` afterwards returns the new positions in ascending order.

@@ -4,7 +4,8 @@
  * handlers once per holder. onBindViewHolder hands off to bindItem, which sets the label, the menu
  * colors and icon, and the checked or selected state read from that set. Clicks update the set in
  * SINGLE and MULTIPLE modes, refresh the affected rows, then notify clickListener. setItems never
- * clears the set, so old positions stay selected after the list is replaced.
+ * clears the set, so old positions stay selected after the list is replaced; setSelectedPositions
+ * swaps in a new selection without a click.
  */
 package com.valmeno.support.dialog;
 
@@ -78,6 +79,37 @@
             index++;
         }
         return positions;
+    }
+
+    /**
+     * Replaces the selection and refreshes only the rows whose state changes. Positions outside
+     * the current item count are ignored. SINGLE and CENTERED_SINGLE keep at most the first valid
+     * position. MENU has no selection, so the call does nothing there. An empty call clears the
+     * selection. clickListener is not notified.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (mode == Mode.MENU) return;
+        final int count = getItemCount();
+        final TreeSet<Integer> next = new TreeSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= count) continue;
+            next.add(position);
+            if (mode != Mode.MULTIPLE) break;
+        }
+        final TreeSet<Integer> previous = new TreeSet<>(selected);
+        selected.clear();
+        selected.addAll(next);
+        for (int position : previous) {
+            // Stale entries can point past a shorter list, so only rows still in range are refreshed.
+            if (!next.contains(position) && position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
+        for (int position : next) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
